The three clickable views on this screen change their visibility when tapped, but that state is lost when the activity is recreated, for example on rotation, and the user's taps appear undone. The visibility of each view should survive recreation, while a fresh launch still starts from the layout's defaults.

The class comment describes the situation: onCreate inflates the layout, binds listeners to blcpi, nucw and dcw, and each of those views changes its own visibility when clicked. That visibility lives only in the view objects. Android's default instance state does not record a view's visibility, so after a recreation the newly inflated views carry whatever the layout declares. If a tap sets blcpi to GONE, which is 8, and the device is rotated, blcpi comes back with its layout visibility instead of 8.

The saved instance state suits this best. It covers both rotation and the system reclaiming the process, and it is absent on a fresh launch, so a new start keeps the layout's defaults. Persistent preferences would carry the taps into new launches, which nobody wants here. Claiming configuration changes in the manifest would cover only some recreations. The listeners can stay as they are, because reading getVisibility at save time captures whatever they have done.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after onCreate and only when there is a saved bundle, so the views exist by then and no null check is needed. With the new lines, the blcpi example writes 8 under its key and sets 8 again on the new view, while an untouched nucw that is VISIBLE writes and reads 0. INVISIBLE, 4, survives in the same way, because I store the raw value and not a boolean. Each view gets its own key, so the three states cannot mix.

One edge is a bundle without these keys: getInt then returns 0, which is VISIBLE. Every bundle written by this save method holds all three, so that should hardly arise. A test should set the three views to different visibilities, recreate the activity and compare each one, then launch afresh and expect the layout's values. The class comment should also mention that the visibility is now kept.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with three views that change their own visibility when clicked. onCreate fills
+ * Sets up a screen with three views that change their own visibility when clicked; that visibility
+ * is kept in the saved instance state, so it outlives a recreation of the activity. onCreate fills
  * a local DataRecord with fourteen fixed strings and inflates the layout. It then binds listeners
  * to the blcpi, nucw and dcw views, calling a relay chain after each bind. All three chains end in
  * showLongToastTwo, so that one toast is queued three times. loadBpnProvider is public and
@@ -147,4 +148,22 @@
     this.bindDcwListener();
     this.relayChainF();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    bundle.putInt("blcpiVisibility", this.findViewById(R.id.blcpi).getVisibility());
+    bundle.putInt("nucwVisibility", this.findViewById(R.id.nucw).getVisibility());
+    bundle.putInt("dcwVisibility", this.findViewById(R.id.dcw).getVisibility());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle bundle)
+  {
+    super.onRestoreInstanceState(bundle);
+    this.findViewById(R.id.blcpi).setVisibility(bundle.getInt("blcpiVisibility"));
+    this.findViewById(R.id.nucw).setVisibility(bundle.getInt("nucwVisibility"));
+    this.findViewById(R.id.dcw).setVisibility(bundle.getInt("dcwVisibility"));
+  }
 }
